Timings passed to recordAndReport can go missing or land in the wrong report. While the worker builds the statistics for a due report, callers can still add timings to the same collection, and anything added late is discarded unreported or disturbs the worker's iteration. Each report should cover exactly the timings recorded up to the call that triggers it, and later ones should wait for the next report. The limit of one report per registry in each 30-second window should also hold when several threads call recordAndReport or reportThrottled at once. Otherwise the latency figures cannot be trusted.

The trouble is in who owns a timing collection once a report is due. recordAndReport puts a collection in pendingTimings for the registry, adds the value with zzt, and stores the new report time if the window has passed. It then queues a task on the worker executor. Only inside that task is the collection looked up, and only after every key has been reported is the entry removed. From the due call until that removal, the collection is still the live one that every other recordAndReport call for the registry writes into.

A concrete run shows the loss. Say the values 10 and 20 are pending for one key, and a call at 50,000 ms with 30 finds the report due. The worker copies 10, 20 and 30 into its list and sorts them. A call at 50,005 ms with 1000 then finds the entry still in the map and adds to it. It is not due, since only 5 ms have passed, so it returns. The worker reports a sample count of 3 and removes the entry, and the 1000 goes with it without ever being reported. If the 1000 arrives before the copy instead, the same report has a count of 4 and includes a value recorded after the triggering call.

There is a worse variant. The worker loops over converter.zzw() while a caller may be adding a value under a new key. I have not checked what collection zzbw.zzz() returns, but it probably behaves like ordinary Java collections, where that can throw during iteration or leave the structure inconsistent. pendingTimings is itself a plain HashMap, changed by callers and by the worker with nothing coordinating them.

The fix that follows is to move the removal to the moment the report becomes due, on the caller's thread, and give the worker the removed collection directly. In the example, the call at 50,000 ms takes out 10, 20 and 30, and the worker reports a count of 3 whenever it happens to run. The call at 50,005 ms finds no entry, starts a fresh collection and leaves 1000 there for the next report. I prefer this to locking around the whole worker loop, because that would make callers wait while statistics are computed and messages are created, and late values could still slip into the earlier report if they arrived before the worker took the lock.

Removal alone covers the case of one calling thread, but I don't want to assume there is only one. BarcodeScannerImpl uses both recordAndReport and reportThrottled, and BarcodeMappings calls reportThrottled too; whether these can overlap on one reporter still has to be checked. The window check and the storing of the time are separate steps today. With a last report at 10,000 ms, two threads at 40,001 ms can both pass the check and both send. If both steps run under the reporter's own monitor, the second thread sees a difference of 0, which is not more than 30,000, and returns.

Both paths share lastReportTimes, so they need the same lock. In reportThrottled I hold it only around the check and the put, leaving throttledMetric.zza() and reportWithDefaults outside. For recordAndReport, the adding, the check, the put and the removal form one step, so they belong in a single synchronized private method that returns null while nothing is due. The worker needs no lock of its own: after the removal no other thread can reach its collection through the map, and handing it to the executor makes the earlier writes visible to it.

One consequence is worth accepting knowingly. If messageFactory throws partway through, the entry currently stays in the map and its keys come round again with the next due report, including those already sent. Afterwards the unsent remainder of that batch is lost, but nothing is sent twice. The null check inside the worker also loses its purpose, because the task is queued only when there is a collection to process.

A test should hold the worker back, make a due call, record one more value, then release the worker and expect the first report to count only the earlier values. A second due call more than 30,000 ms later should report the held-over value together with its own. A further test can start two threads on reportThrottled for one registry at the same due time and expect exactly one message.

@@ -72,8 +72,9 @@
      */
     public final Map lastReportTimes = new HashMap();
     /**
-     * Timings collected per registry since the last due report; filled on the caller's thread and
-     * drained, then removed, by the worker task in recordAndReport.
+     * Timings collected per registry since the last due report. The call that finds a report due
+     * removes the collection here and hands it to the worker, which then is its only user. This
+     * map and lastReportTimes are guarded by this object's monitor.
      */
     public final Map pendingTimings = new HashMap();
 
@@ -154,16 +155,22 @@
     public final void reportThrottled(zzwo throttledMetric, zzrc registry) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Calls inside the window return before any message is built, and the stored time is not
-        // moved.
-        if (!isReportDue(registry, elapsedRealtime, 30L)) {
-            return;
-        }
-        this.lastReportTimes.put(registry, Long.valueOf(elapsedRealtime));
+        // moved. Check and update are one step, so only one of several threads gets through.
+        synchronized (this) {
+            if (!isReportDue(registry, elapsedRealtime, 30L)) {
+                return;
+            }
+            this.lastReportTimes.put(registry, Long.valueOf(elapsedRealtime));
+        }
         zzwe createMessage = throttledMetric.zza();
         reportWithDefaults(createMessage, registry);
     }
 
-    public final void recordAndReport(final zzrc registry, final Object obj, long j, final zzk messageFactory) {
+    /**
+     * Adds one timing. When a report is due, also stores the report time and removes and returns
+     * the registry's collection, including this timing; otherwise returns null.
+     */
+    private synchronized zzcy recordAndTakeIfDue(zzrc registry, Object obj, long j) {
         // Timings are added on every call, even when no report is due, so they accumulate until
         // the next due report.
         if (!this.pendingTimings.containsKey(registry)) {
@@ -172,14 +179,20 @@
         ((zzcy) this.pendingTimings.get(registry)).zzt(obj, j);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!isReportDue(registry, elapsedRealtime, 30L)) {
-            return;
+            return null;
         }
         this.lastReportTimes.put(registry, Long.valueOf(elapsedRealtime));
+        // Dropping the entry makes the next recordAndReport call start a fresh collection through
+        // zzbw.zzz(), so nothing is added to this one while the worker reads it.
+        return (zzcy) this.pendingTimings.remove(registry);
+    }
+
+    public final void recordAndReport(final zzrc registry, final Object obj, long j, final zzk messageFactory) {
+        final zzcy converter = recordAndTakeIfDue(registry, obj, j);
         // For each key the worker sorts that key's values, computes the mean and five percentiles,
         // and reports one message from messageFactory with the key and the sample count.
-        MLTaskExecutor.workerThreadExecutor().execute(() -> {
-            zzcy converter = (zzcy) this.pendingTimings.get(registry);
-            if (converter != null) {
+        if (converter != null) {
+            MLTaskExecutor.workerThreadExecutor().execute(() -> {
                 for (Object key : converter.zzw()) {
                     ArrayList arrayList = new ArrayList(converter.zze(key));
                     Collections.sort(arrayList);
@@ -201,11 +214,8 @@
                     zzwe create = messageFactory.zza(key, arrayList.size(), build);
                     this.reportWithDefaults(create, registry);
                 }
-                // Dropping the entry makes the next recordAndReport call start a fresh collection
-                // through zzbw.zzz().
-                this.pendingTimings.remove(registry);
-            }
-        });
+            });
+        }
     }
 
     public final String getModelId() {
@@ -218,7 +228,8 @@
 
     /**
      * Due when the registry has no stored time or more than 30,000 ms have passed. A last report
-     * at 10,000 and now 40,000 gives false; 40,001 gives true.
+     * at 10,000 and now 40,000 gives false; 40,001 gives true. Call it with this object's monitor
+     * held when the answer decides whether to store a new time.
      */
     public final boolean isReportDue(zzrc registry, long j, long j2) {
         if (this.lastReportTimes.get(registry) == null) {
